The date/time picker only offers "now" and "done". Once the user has scrolled the date or time pickers away from the value the screen was opened with, the only way back is to cancel the whole screen and open it again, or to reconstruct the old value by hand. We want a revert action that puts both pickers and the display back to the exact date/time the screen was launched with, so that "done" returns it unchanged. It should keep working after a rotation, and the current "now" and "done" behaviour must stay as it is.

Today the activity receives a date/time string through the intent extra keyed by `R.string.date_time`. On first launch `onCreate` reads that extra, shows it in `dateTimeDisplay`, parses it with `TimeEntry.dateTimeFormat` into `calendar`, and uses the calendar's fields to initialise `datePicker` and `timePicker`. After recreation it reads the string that `onSaveInstanceState` stored under the same key, so a changed selection survives. `now` replaces the calendar with the current time and moves both pickers there. `done` clears focus and hands the display text back as the result.

The gap is that the launch value is never kept in the activity's fields. After the first change the display and pickers hold only the edited value. After a rotation the saved bundle holds only the edited value as well. So a user who wanders off has no single action that returns to where they started. In a form that edits an existing entry, that starting point is the value most likely to be wanted back.

The value I need is cheap to obtain. The activity's intent is retained across configuration changes, so `getIntent().getStringExtra(getString(R.string.date_time))` still gives the launch string after recreation. I therefore read it once in `onCreate`, unconditionally, into a new `originalDateTime` field. The first-launch branch of the `savedInstanceState == null` test then simply uses that field. I considered writing the original into the instance-state bundle under a second key. That would duplicate what the platform already guarantees, and it would mean inventing a bundle key, so I keep the bundle format exactly as it is: one string under `R.string.date_time`.

The revert itself is a public `revert(View view)` method, matching the signature of `now` and `done`. That signature is what an `android:onClick` attribute in the layout expects, so the layout probably needs a button wired to it. That is a separate resource change. Inside this class the method only has to parse the original string, move the pickers, and restore the display.

Setting the pickers from a calendar is currently written out three times. It appears in `onCreate` through `init`, in `onRestoreInstanceState`, and in `now`, each time with the same five `calendar.get` calls. Parsing with the swallowed `ParseException` is written out twice. Revert would need parsing a third time and the picker update a fourth. Rather than add another copy, I pull the parse into a private `parseDateTime(String)` that returns a fresh `Calendar`. I pull the picker update into a private `showDateTime(Calendar)` that calls `updateDate`, `setCurrentHour` and `setCurrentMinute`. `onRestoreInstanceState`, `now` and `revert` use `showDateTime`. `onCreate` keeps its own `init` call, because that is where the date listener is attached and `updateDate` cannot do it. `onCreate` does use `parseDateTime`, since the parse there is identical.

The helpers have to keep the exact failure behaviour of the current code. A string that `dateTimeFormat` cannot parse leaves the calendar at `Calendar.getInstance()`, which is the current time, and the exception is ignored. `parseDateTime` does precisely that by creating the instance first and only calling `setTime` inside the try. A null string makes `parse` throw a `NullPointerException` today rather than a `ParseException`, and that stays the same. It cannot bite revert in practice: if the launch extra were null, `onCreate` would already have failed on its own parse before any button could be pressed.

The display needs care. The date and time listeners are constructed with the activity as parent, and they probably rewrite `dateTimeDisplay` from the picker values whenever a picker changes. So after `showDateTime` the display holds a freshly formatted value, not necessarily the launch string. For a launch string that round-trips through `dateTimeFormat` this is the same text. For one that does not parse, the pickers land on the current time and the display would show that, unlike the initial screen, which shows the raw string. To make revert truly return to the launch state, I set `dateTimeDisplay` to `originalDateTime` after moving the pickers. Then `done` hands back exactly what the caller passed in, which is the useful guarantee for a caller that compares old and new values.

Take the launch string "2012-03-14 09:30" as an example, assuming that is the format `dateTimeFormat` uses. The user scrolls to the 16th and 17:45, so the display now shows that value. Today pressing done returns the 16th at 17:45, and there is no way back except cancelling. With the change, revert parses the original into a calendar with year 2012, month 2, day 14, hour 9 and minute 30. It moves the pickers there and puts the original text back in the display, so done returns the launch string.

A second example is a launch string that does not parse, say an empty-looking placeholder the caller happened to pass. Today the screen opens with the pickers on the current time and the display showing the placeholder. After edits there is no way back to that state. With the change, revert moves the pickers to the then-current time, as `onCreate` did, and restores the placeholder text. That reproduces the opening screen faithfully.

Rotation is the edge case I most want right. Say the user edits, rotates, and then reverts. `onSaveInstanceState` stores the edited display text and `onCreate` shows it. `onRestoreInstanceState` then moves the pickers to it via `parseDateTime` and `showDateTime`. `originalDateTime` still comes from the intent, so revert after rotation returns to the launch value, not to the value at the moment of rotation. The comment in `onRestoreInstanceState` about setting the pickers after super remains true, because the helper call still follows `super.onRestoreInstanceState`.

`now` keeps its behaviour exactly. It still replaces `calendar` with a fresh instance and moves both pickers to its date, hour and minute; only the field extraction moves into the helper. Its comment stays accurate. `done` is untouched, so the existing test that calls `done(null)` gets the same `CharSequence` extra it gets today. Neither listener constructor changes, so the two listener classes that take a `DateTimeEntryActivity` are unaffected.

The class Javadoc advertises the now button, so I extend it to describe the revert button too. I also update the comments around the intent read in `onCreate`, so that they explain why the original is read from the intent even on recreation. The new field gets a one-line Javadoc in the style of the other fields.

I considered an alternative suggested by the existing structure: have revert just call `recreate()` or restart the activity with the same intent. That would lose the window state, flash the screen, and on older API levels it is not available. Resetting the pickers in place is simpler and fits how `now` already works.

A test should pin down several things. After changing the pickers and calling `revert(null)`, `done(null)` returns the launch string. After revert, the pickers show the launch year, month, day, hour and minute. Revert after a simulated save and restore still returns to the launch value and not the saved one. An unparseable launch string is restored verbatim in the display. Finally, `now` still moves the pickers to the current date and minute as before.

@@ -18,7 +18,8 @@
 /**
  * Implements the date/time picker where the time is scanned in 24 hour format.
  * There is also a now button which will pull in the current date/time and set
- * the date/time picker to that particular value.
+ * the date/time picker to that particular value, and a revert button which
+ * returns the date/time picker to the value it was opened with.
  */
 public class DateTimeEntryActivity extends Activity {
 
@@ -34,6 +35,9 @@
 	/** The time picker. */
 	TimePicker timePicker;
 
+	/** The date/time the picker was opened with, used by revert. */
+	String originalDateTime;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,25 +50,21 @@
 		setContentView(R.layout.date_time_editor);
 		dateTimeDisplay = (TextView) findViewById(R.id.pickerDateTimeDisplay);
 		String dateTime = null;
+		// The intent still carries the launch value after recreation, so the original used by
+		// revert is always read from it.
+		originalDateTime = getIntent().getStringExtra(getString(R.string.date_time));
 		// The first launch takes the value from the intent. After recreation it uses the string
 		// written in onSaveInstanceState, so a changed selection survives.
 		if (savedInstanceState == null) {
-			dateTime = getIntent().getStringExtra(getString(R.string.date_time));
+			dateTime = originalDateTime;
 		}
 		else {
 			dateTime = savedInstanceState.getString(getString(R.string.date_time));
 		}
 		dateTimeDisplay.setText(dateTime);
-		calendar = Calendar.getInstance();
 		// An unparseable string leaves the calendar at the current time, while the display still
 		// shows the raw string.
-		try {
-			calendar.setTime(TimeEntry.dateTimeFormat.parse(dateTime));
-		}
-		catch (ParseException pe) {
-			// Ignore
-			;
-		}
+		calendar = parseDateTime(dateTime);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, matching what DatePicker expects; March is 2.
 		int month = calendar.get(Calendar.MONTH);
@@ -95,22 +95,8 @@
 		// picker state the framework restored.
 		super.onRestoreInstanceState(savedInstanceState);
 		String dateTime = savedInstanceState.getString(getString(R.string.date_time));
-		calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(TimeEntry.dateTimeFormat.parse(dateTime));
-		}
-		catch (ParseException pe) {
-			// Ignore
-			;
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		datePicker.updateDate(year, month, day);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		calendar = parseDateTime(dateTime);
+		showDateTime(calendar);
 	}
 
 	/*
@@ -153,11 +139,54 @@
 		// Replaces the calendar with a fresh instance and moves both pickers to the current date
 		// and minute.
 		calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		showDateTime(calendar);
+	}
+
+	/**
+	 * Returns the pickers and the display to the date/time the picker was
+	 * opened with, discarding any changes made since.
+	 * 
+	 * @param view
+	 */
+	public void revert(View view) {
+		calendar = parseDateTime(originalDateTime);
+		showDateTime(calendar);
+		// The picker listeners may rewrite the display from the picker values, so the launch
+		// string is put back afterwards and done returns it unchanged.
+		dateTimeDisplay.setText(originalDateTime);
+	}
+
+	/**
+	 * Parses a date/time string into a new calendar. An unparseable string
+	 * leaves the calendar at the current time.
+	 * 
+	 * @param dateTime
+	 * @return the parsed calendar
+	 */
+	private Calendar parseDateTime(String dateTime) {
+		Calendar result = Calendar.getInstance();
+		try {
+			result.setTime(TimeEntry.dateTimeFormat.parse(dateTime));
+		}
+		catch (ParseException pe) {
+			// Ignore
+			;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the date and time pickers to the given calendar's date, hour and
+	 * minute.
+	 * 
+	 * @param value
+	 */
+	private void showDateTime(Calendar value) {
+		int year = value.get(Calendar.YEAR);
+		int month = value.get(Calendar.MONTH);
+		int day = value.get(Calendar.DAY_OF_MONTH);
+		int hour = value.get(Calendar.HOUR_OF_DAY);
+		int minute = value.get(Calendar.MINUTE);
 		datePicker.updateDate(year, month, day);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
